The five `process` overloads in `HttpClientNOSSL` each repeat the same tail: execute the POST, map the status through `HttpStatusUnit`, keep the body only on "000000", log the reason phrase otherwise, then release the connection and shut down its manager. The copies have already drifted apart in how they test the mapped code, and the explanation of the connection-manager cast sits in only one of them. Any change to response handling or cleanup has to be made five times. The sending, status mapping and teardown should live in one place. What callers see must not change: return codes, stored bodies, exception messages and the English/Chinese switch.

Each overload in this class does two jobs. First it builds a `PostMethod` from its own kind of input: a parameter map, an XML stream, one or two named byte payloads, or nothing at all. Second it sends the request and handles the reply. Only the first job really differs between the overloads. The second is written out five times. Every copy calls `httpclient.executeMethod(post)` and passes the status, converted to a string, to `HttpStatusUnit.getString`. When the mapped code is "000000" it reads `post.getResponseBody()` into `resultInputByte`; otherwise it logs `HttpStatusUnit.getStatusInfo(result)`. It then returns the mapped code. Its `finally` block releases the connection and shuts down the `SimpleHttpConnectionManager` when a client was created.

The copies are not identical. The map overload and the four-argument overload test `"000000".equals(res_code)`. The stream, two-argument and no-argument overloads test `res_code.equals("000000")`. The comment that says a non-"000000" status leaves the body unread and only logs the reason phrase appears only in the map overload. So does the comment that explains why the cast to `SimpleHttpConnectionManager` is safe. Someone who reads only the overload a caller uses, for example the four-argument one that the payment path calls with "MPIReq" and "Version", sees neither explanation. Anyone changing the success test or the teardown has to find and change all five copies the same way. That is the weakness I want to remove.

I am moving the shared tail into two private methods. `send(HttpClient, PostMethod)` runs the method, maps the status, stores the body on "000000", logs otherwise, and returns the mapped code. `release(PostMethod, HttpClient)` releases the connection and shuts down the manager when the client is not null. In every overload the block from `executeMethod` through `return res_code` becomes `return send(httpclient, post);`. Every `finally` body becomes `release(post, httpclient);`. The two explanatory comments move into the Javadoc of the helpers, so they apply to all five paths instead of one.

I considered a bigger restructuring. In that version one method would own the whole request lifecycle and take a callback that fills in the `PostMethod`. It would collapse the duplicated `try`/`catch`/`finally` as well. I am not doing that. The catch blocks legitimately differ: only the four-argument overload picks between "HttpClientNOSSL disposal failed" and "HttpClientNOSSL处理失败" using `merAddr`. The two-argument and four-argument overloads also configure the client's host after creating it, and the four-argument one may register an https protocol before that. A callback design would need anonymous classes and `final` parameters throughout, and it would move the `new PostMethod(url)` and `inHashMap.keySet().toArray()` calls into a different exception scope. Right now those two calls sit outside the `try`, so a malformed URL or a null map surfaces as the raw runtime exception, not as a `PayException`. Keeping each overload's own `try` leaves that exactly as it is. Only the duplicated interior goes into the helpers.

With `send` returning the code directly, the `String res_code = "";` declaration at the top of each overload is no longer used, so it goes too. That declaration is the only reason each overload's head changes. The local `int result` also moves into `send`, because nothing else in the overloads reads it.

Exceptions must still flow the same way. `send` declares `throws Exception` rather than a narrower type. `getResponseBody` throws `IOException`, and whatever `HttpStatusUnit.getString` might declare is unknown here. Every call site already sits inside `try { ... } catch (Exception ex)`, so a failure inside `send` still reaches the overload's own catch. The map, stream, two-argument and no-argument overloads wrap it as "HttpClientNOSSL处理失败". The four-argument overload chooses its message from `merAddr`, as before. The cause is still attached in every case.

`release` is static because it touches no instance state. It is still called from `finally`, so the ordering is unchanged. When `executeMethod` throws, `post.releaseConnection()` still runs, and the manager is still shut down because `httpclient` was already assigned. When an overload fails before creating the client, for example on the `ClassCastException` from a non-String map entry in the map overload, `httpclient` is still null, so only the connection is released. That matches today's behaviour.

The one semantic point I need to settle is the success test. I am standardising on `"000000".equals(res_code)`. It behaves differently from `res_code.equals("000000")` only when `HttpStatusUnit.getString` returns null. In that case the old form in three overloads would throw a `NullPointerException`, which would be wrapped as a `PayException`. The new form would log the status and return null. The comment about "the bundle" suggests that `HttpStatusUnit` is probably backed by a resource bundle. A resource bundle lookup throws `MissingResourceException` for an unknown key rather than returning null, so the two forms should never diverge in practice. That still has to be checked. If it holds, no caller can observe the difference.

Here is an example. The payment path calls the four-argument overload with "MPIReq", the XML bytes, "Version" and "2.0.0". Suppose the gateway answers 200 and the bundle maps "200" to "000000". Today `resultInputByte` receives the response body, "000000" is returned, and the caller builds `rspBuf` from `getResultInputByte()`. After the change, `send` does the same mapping, stores the same body and returns "000000", so the caller gets identical bytes. Now suppose the gateway answers 500 and the bundle maps it to some other code. Today the reason phrase for 500 is logged, that code is returned, and `resultInputByte` keeps whatever a previous successful call left there. After the change all three outcomes are the same, because `send` only assigns the field on "000000".

The management path shows the same for the map overload followed by the no-argument overload on the same instance. The first call stores a body that the caller turns into a new URL. `setUrl` changes the target, and the second call stores a new body, which the caller writes out. Both calls now go through `send`. The field updates in the same order, and the second call's body replaces the first only when its mapped code is "000000", exactly as today.

The class header comment still holds. Each overload still builds its own POST, runs it on a fresh `HttpClient`, maps the status through `HttpStatusUnit`, stores the body only on "000000", and releases and shuts down the connection after every call. The field comments on `merAddr` and `resultInputByte` remain accurate as well. I am adding no import, because `HttpClient`, `PostMethod`, `SimpleHttpConnectionManager` and `HttpStatusUnit` are all already in use. No public signature changes, so every existing call compiles and behaves as before.

A test should pin down the observable contract rather than the structure. That means running each overload against a stub server returning a status that maps to "000000" and one that does not. It should check the returned code, check that `getResultInputByte` holds the new body only in the first case, and check that it keeps the earlier bytes in the second. Another case should make the server fail or drop the connection. It should assert that each overload throws `PayException` with its usual message, including the English text for the four-argument overload when `merAddr` is "1", and that a second request on a fresh instance still succeeds, which shows the connection was released.

@@ -56,10 +56,42 @@
 		this.url = url;
 	}
 
+	/**
+	 * Runs post on httpclient and maps the HTTP status through HttpStatusUnit. The body is read
+	 * into resultInputByte only when the mapped code is "000000"; any other code leaves the body
+	 * unread and only logs the standard reason phrase. The mapped code is returned either way.
+	 */
+	private String send(HttpClient httpclient, PostMethod post) throws Exception {
+		int result = httpclient.executeMethod(post);
+
+		String res_code = HttpStatusUnit.getString(String.valueOf(result));
+
+		if ("000000".equals(res_code)) {
+			resultInputByte = post.getResponseBody();
+		} else {
+			logger.error(HttpStatusUnit.getStatusInfo(result));
+		}
+
+		return res_code;
+	}
+
+	/**
+	 * Releases the connection held by post and, when httpclient was created, shuts down its
+	 * connection manager. The cast relies on new HttpClient() creating a
+	 * SimpleHttpConnectionManager; shutting it down closes the socket so no connection outlives
+	 * the call.
+	 */
+	private static void release(PostMethod post, HttpClient httpclient) {
+		post.releaseConnection();
+		if (httpclient != null) {
+			((SimpleHttpConnectionManager) httpclient
+					.getHttpConnectionManager()).shutdown();
+		}
+	}
+
 	public String process(HashMap inHashMap) throws PayException {
 		HttpClient httpclient = null;
 		PostMethod post = new PostMethod(url);
-		String res_code = "";
 		Object[] key = inHashMap.keySet().toArray();
 
 		try {
@@ -74,35 +106,13 @@
 
 			httpclient = new HttpClient();
 
-			int result = httpclient.executeMethod(post);
-
-			res_code = HttpStatusUnit.getString(String.valueOf(result));
-
-			// Any status the bundle does not map to "000000" leaves the body unread and only logs
-			// the standard reason phrase; the mapped code is still returned to the caller.
-			if ("000000".equals(res_code)) {
-				
-				resultInputByte = post.getResponseBody();
-				
-
-			} else {
-				logger.error(HttpStatusUnit.getStatusInfo(result));
-
-			}
-
-			return res_code;
-
-		} catch (Exception ex) {
-
-			throw new PayException("HttpClientNOSSL处理失败", ex);
-		} finally {
-			// The cast relies on new HttpClient() creating a SimpleHttpConnectionManager; shutting
-			// it down closes the socket so no connection outlives the call.
-			post.releaseConnection();
-			if (httpclient != null) {
-				((SimpleHttpConnectionManager) httpclient
-						.getHttpConnectionManager()).shutdown();
-			}
+			return send(httpclient, post);
+
+		} catch (Exception ex) {
+
+			throw new PayException("HttpClientNOSSL处理失败", ex);
+		} finally {
+			release(post, httpclient);
 		}
 	}
 
@@ -110,7 +120,6 @@
 
 		PostMethod post = new PostMethod(url);
 		HttpClient httpclient = null;
-		String res_code = "";
 
 		try {
 			// The declared content length is whatever available() reports at this moment, so the
@@ -124,38 +133,19 @@
 
 			    
 			httpclient = new HttpClient();
-			int result = httpclient.executeMethod(post);
-
-			res_code = HttpStatusUnit.getString(String.valueOf(result));
-
-			if (res_code.equals("000000")) {
-				
-				resultInputByte = post.getResponseBody();
-				
-
-			} else {
-				logger.error(HttpStatusUnit.getStatusInfo(result));
-
-			}
-
-			return res_code;
-
-		} catch (Exception ex) {
-
-			throw new PayException("HttpClientNOSSL处理失败", ex);
-		} finally {
-			post.releaseConnection();
-			if (httpclient != null) {
-				((SimpleHttpConnectionManager) httpclient
-						.getHttpConnectionManager()).shutdown();
-			}
+			return send(httpclient, post);
+
+		} catch (Exception ex) {
+
+			throw new PayException("HttpClientNOSSL处理失败", ex);
+		} finally {
+			release(post, httpclient);
 		}
 	}
 
 	public String process(String txn_name, byte[] txn_value) throws PayException {
 		PostMethod post = new PostMethod(url);
 		HttpClient httpclient = null;
-		String res_code = "";
 
 		try {
 			        
@@ -183,33 +173,12 @@
 					parsedUrl.getPort(), parsedUrl.getProtocol());
 			       
 
-			int result = httpclient.executeMethod(post);
-			         
-			         
-
-			res_code = HttpStatusUnit.getString(String.valueOf(result));
-
-			if (res_code.equals("000000")) {
-				    
-				resultInputByte = post.getResponseBody();
-				   
-
-			} else {
-				logger.error(HttpStatusUnit.getStatusInfo(result));
-				  
-
-			}
-
-			return res_code;
-
-		} catch (Exception ex) {
-			throw new PayException("HttpClientNOSSL处理失败", ex);
-		} finally {
-			post.releaseConnection();
-			if (httpclient != null) {
-				((SimpleHttpConnectionManager) httpclient
-						.getHttpConnectionManager()).shutdown();
-			}
+			return send(httpclient, post);
+
+		} catch (Exception ex) {
+			throw new PayException("HttpClientNOSSL处理失败", ex);
+		} finally {
+			release(post, httpclient);
 		}
 	}
 	/**
@@ -224,8 +193,6 @@
 		PostMethod post = new PostMethod(url);
 
 		HttpClient httpclient = null;
-
-		String res_code = "";
 		
 		try {
 
@@ -259,23 +226,7 @@
 			httpclient.getHostConfiguration().setHost(parsedUrl.getHost(),
 					parsedUrl.getPort(), parsedUrl.getProtocol());
 			
-			int result = httpclient.executeMethod(post);  
-    	    	
-    	    	
-			res_code = HttpStatusUnit.getString(String.valueOf(result));
-
-			if ("000000".equals(res_code)) {
-			
-				resultInputByte = post.getResponseBody();
-			   
-
-			} else {
-				logger.error(HttpStatusUnit.getStatusInfo(result));
-				  
-
-			}
-
-			return res_code;
+			return send(httpclient, post);
 
 		} catch (Exception ex) {
             // The same failure is reported in English when merAddr is "1" and in Chinese
@@ -286,11 +237,7 @@
                   throw new PayException("HttpClientNOSSL处理失败", ex);
             }
 		} finally {
-			post.releaseConnection();
-			if (httpclient != null) {
-				((SimpleHttpConnectionManager) httpclient
-						.getHttpConnectionManager()).shutdown();
-			}
+			release(post, httpclient);
 		}
 
 	}
@@ -303,39 +250,17 @@
 		PostMethod post = new PostMethod(url);
 		HttpClient httpclient = null;
 
-		String res_code = "";
-		    
-		try {
-
-			   
-			httpclient = new HttpClient();
-
-			int result = httpclient.executeMethod(post);
-
-			res_code = HttpStatusUnit.getString(String.valueOf(result));
-
-			if (res_code.equals("000000")) {
-				  
-				resultInputByte = post.getResponseBody();
-				   
-
-			} else {
-				logger.error(HttpStatusUnit.getStatusInfo(result));
-				  
-
-			}
-
-			return res_code;
-
-		} catch (Exception ex) {
-
-			throw new PayException("HttpClientNOSSL处理失败", ex);
-		} finally {
-			post.releaseConnection();
-			if (httpclient != null) {
-				((SimpleHttpConnectionManager) httpclient
-						.getHttpConnectionManager()).shutdown();
-			}
+		try {
+
+			httpclient = new HttpClient();
+
+			return send(httpclient, post);
+
+		} catch (Exception ex) {
+
+			throw new PayException("HttpClientNOSSL处理失败", ex);
+		} finally {
+			release(post, httpclient);
 		}
 	}
 
